The settings screen has no way to go back to the default settings. A user who has changed many options, such as appearance, typing, voice or emoji, has to undo each one by hand, or wipe all app data, which also throws away the internal underscore-keyed state. The screen should offer a confirmed "Restore defaults" action. It should reset every ordinary setting, keep the underscore keys, and show the default values right away. The models should then be reloaded once with the result, not once for every setting that the reset touches.

Today the screen inflates `R.xml.preferences` once in `onCreate`, inside a try/catch that logs under "Magic Keyboard 2". It registers the static `preferenceChangeListener` on the app's preference store. Any change to a key that does not start with "_" makes that listener call `applyPreferences(prefs, null)`. That call reloads eight model sections, the emoji section twice, and stores the emoji default again, so it is not cheap. The screen offers no menu and no action of its own. The only way back to defaults is to revert each option by hand or to clear the app's data from the system, and clearing data also destroys underscore keys such as "_x", which the listener treats as internal state.

The missing piece is a reset that the screen itself performs. It needs three properties. First, it must only touch ordinary settings, so any key with a leading underscore survives. This is the same split the listener already makes with `key.startsWith("_")`, and reusing it keeps one definition of an internal key. Second, the visible preferences must show their defaults right away rather than the stale values they were bound to. Third, the models must end up in sync with the reset store without a separate full reload for every key the reset changes.

For the store I remove the keys one by one through a single editor and call `commit`, rather than calling `clear()`. `clear()` would take the underscore keys with it. Looping over `prefs.getAll().keySet()` and removing only the non-underscore keys keeps them. Removing keys also means the listener hears real key names, not the null-key notification that a clear can produce on newer platforms.

For the screen I empty the current `PreferenceScreen` and inflate the XML into it again. When a preference is inflated and has no stored value, it persists its XML default. So re-inflating after the removals writes every default back into the store, and the widgets show them. I do not call `PreferenceManager.setDefaultValues` instead: that writes to the default shared preferences file, and this screen works against the app's own store from `MagicKeyboardApplication.getInstance().getPreferences()`. The comment in `onCreate` says the slider dialogs "also" write to that store, which suggests the screen's own preferences do too. That still has to be checked on a device. If it holds, the re-inflated defaults land where the models read them.

Inflation now happens in two places, so I move the existing try/catch, with its log text unchanged, into a private helper that `onCreate` and the reset both call. `onCreate` then does exactly what it did before. If inflation failed in `onCreate`, `getPreferenceScreen()` can still be null during a reset, so I only call `removeAll()` when a screen exists.

The reload storm is the main design point. Each removed key fires the listener, and so does each default persisted during re-inflation. With, say, twenty stored settings, the present listener would run `applyPreferences` about forty times in a row on the main thread. One obvious alternative is to unregister the listener for the duration and register it again afterwards. But the listener is a shared static, probably relied on elsewhere, and if an exception hits between the two calls, live updates stay switched off for the whole process. I use a pair of static flags instead. While `reloadSuspended` is true, the listener only sets `reloadPending`. The reset clears the suspension in a `finally` block and then calls `applyPreferences(prefs, null)` once if anything was pending. The flags are only touched on the main thread, where SharedPreferences delivers listener calls and where the menu and dialog callbacks run. The `commit` and the persisting during inflation both happen on that thread, so their notifications arrive while the suspension is still in place.

Here is an example. The store holds "_x" and three ordinary settings that differ from their defaults. Today there is no reset. Reverting the three settings by hand means three full reloads, and clearing app data removes "_x" as well. With the new lines, the three removals and the persisted defaults only set `reloadPending`. After the screen is rebuilt, `applyPreferences` runs exactly once, and "_x" still has its value. If the store held only "_x", nothing would be removed, but re-inflation would persist each default, so `reloadPending` would become true and one reload would run.

The action is destructive, so it sits behind a confirmation. The options menu gets one item. Its id comes from `Menu.FIRST` in a private constant, and `onOptionsItemSelected` opens an `AlertDialog` whose OK button performs the reset and whose cancel button does nothing. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because the file refers to no string resources and adding them lies outside this class. The change needs new imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

Outside the reset, nothing changes for callers. `applyPreferences` keeps its signature and its order of loads, including the repeated emoji load. The public static listener keeps its name and type, and it behaves as before whenever no reset is running. `MagicKeyboardApplication` and the tests call `applyPreferences(prefs, null)` directly, and those calls are unaffected. The file header describes every non-underscore change as reloading every section, and that is no longer strictly true during a reset, so I amend it. I also extend the comment inside the listener.

A test should pin down four things. After a reset, an underscore key keeps its value and ordinary keys are back at their defaults. The models see the reset values. `applyPreferences` runs once per reset, not once per key; a spy on one of the preference models can count its `loadPreferences` calls. Finally, after the reset, a normal single change still triggers an immediate reload, which proves the suspension was released.

One remaining edge case: if inflation throws during a reset, the helper logs it as before, and the `finally` block still releases the suspension. Whatever was pending is then applied, so the models reflect the cleared store even if the screen failed to rebuild.

@@ -1,16 +1,21 @@
 /*
  * Settings screen built from the preferences XML, together with the shared listener and loader
  * that push stored settings into the app models. Each change to a key that does not start with an
- * underscore reloads every model section from the preferences.
+ * underscore reloads every model section from the preferences, except while the screen restores
+ * the default settings: then the reloads are held back and run once when the restore ends.
  */
 package com.peltatix.magickeyboard2.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.peltatix.magickeyboard2.MagicKeyboardApplication;
@@ -18,6 +23,17 @@
 import com.peltatix.magickeyboard2free.R;
 
 public class PreferencesActivity extends PreferenceActivity {
+
+
+    /** Options menu item that restores every setting to its default value. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * While a restore runs, changes are only noted and the model reload waits until it ends.
+     * Both flags are only touched on the main thread, where the listener is called.
+     */
+    private static boolean reloadSuspended = false;
+    private static boolean reloadPending = false;
 
 
     /**
@@ -30,9 +46,13 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     // Keys with a leading underscore, e.g. "_x", are skipped and trigger no
-                    // reload.
+                    // reload. During a restore of defaults the reload is only marked as pending.
                     if (!key.startsWith("_")) {
-                        applyPreferences(prefs, null);
+                        if (reloadSuspended) {
+                            reloadPending = true;
+                        } else {
+                            applyPreferences(prefs, null);
+                        }
                     }
                 }
             };
@@ -66,12 +86,7 @@
 
         SharedPreferences prefs = MagicKeyboardApplication.getInstance().getPreferences();
 
-        try {
-            addPreferencesFromResource(R.xml.preferences);
-        } catch (Exception e){
-            Log.e("Magic Keyboard 2", "Error loading prefs from resource: " + e.getClass().getCanonicalName() + " ," + e.getMessage());
-            e.printStackTrace();
-        }
+        loadPreferenceScreen();
 
         // Set background around preference list
         getWindow().findViewById(android.R.id.list).setBackgroundColor(Color.WHITE);
@@ -81,6 +96,75 @@
     	// write to, so their saved values reach the models too.
     	prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+    }
+
+
+    /** Inflates the settings screen; preferences without a stored value persist their default. */
+    private void loadPreferenceScreen() {
+        try {
+            addPreferencesFromResource(R.xml.preferences);
+        } catch (Exception e){
+            Log.e("Magic Keyboard 2", "Error loading prefs from resource: " + e.getClass().getCanonicalName() + " ," + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Reset all settings to their default values?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Removes every stored setting except the underscore keys, rebuilds the screen so each
+     * preference persists its default again, and then reloads the models once.
+     */
+    private void restoreDefaults() {
+        SharedPreferences prefs = MagicKeyboardApplication.getInstance().getPreferences();
+        reloadSuspended = true;
+        reloadPending = false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith("_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+            if (getPreferenceScreen() != null) {
+                getPreferenceScreen().removeAll();
+            }
+            loadPreferenceScreen();
+        } finally {
+            reloadSuspended = false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            applyPreferences(prefs, null);
+        }
     }
 
 
